When the logging enquiry is opened on a document, it lists every entry that shares the document's app code and document id, whatever location the entry belongs to. New entries are logged with the source's location, so two locations that use the same document number see each other's notes mixed together. Opening the enquiry on a document should list only the entries logged for that document at its own location. A source that carries no location, or a blank one, should keep listing by app code and document id as it does today.

When the enquiry is opened from a document, `action` does two things with the source: it builds the parameters for a `LogAction`, and it sets the criteria that decide which rows are listed. The two do not agree on what a document is. The parameter map carries an org, a location, an app code and a document id, while the criteria hold only `appCode` and `docId`. The Javadoc on the method itself describes the document as source code, location and document id, so the listing is the half that falls short.

The cause is simply that `getSrcLocId()` is read once, for the `LOC_ID` entry of the map, and never reaches the block's criteria. Nothing in the load step can make up for that, because `enquiry.loadData()` runs on the criteria just set on the block. The comment above them even spells out the narrow result, rows whose `appCode` is X and `docId` is 100, with no word about location.

Take a source with code X, document id 100 and location L1, and suppose the table holds one entry for X, 100 at L1 and another for X, 100 at L2. Under the present lines both rows satisfy the two criteria, so the user at L1 reads a note that belongs to a different document. With a third exact match on `locId` equal to L1, only the first row is listed. A note the user then logs goes in with `LOC_ID` L1, so it falls inside the same listing.

The second input worth working through is the same source with a null location. Today it lists both rows, since location plays no part. If I added the location criterion unconditionally, it would compare `locId` with null, which as a plain equality would most likely match nothing and leave the list empty. So the item is added only when there is a location to compare. A blank string gets the same treatment, because it identifies no location either. In both cases the criteria are exactly the two used now.

I considered rejecting a source without a location, next to the existing check that returns early when the code or the document id is null. That would be wrong here: such a source can be opened and logged against today, and app code plus document id is still a meaningful filter. The location refines the match when it is known, and its absence is no reason to refuse the enquiry.

I also considered matching on the org, since the map holds `ORG_ID` as well. That value comes from the application's home and not from the source document, so using it as a filter says something about who is looking and not about which document was opened. The method's own description names code, location and document id, and I keep to those three. If org ever needs to separate entries, that is a distinct decision.

The field name needs a check. The criteria use `appCode` and `docId` where the map uses `APP_CODE` and `DOC_ID`, so the property behind `LOC_ID` on `LoggingInfo` is most probably `locId`. I rely on that convention, and it should be confirmed against the bean before merging, because a wrong name would probably only surface when the data is loaded.

On structure, each criterion is now written as three statements: create the item, set the `=` keyword, set the value. A third copy of that, inside a condition, would make the block hard to read, so a small private helper builds an exact match from a field name and a value. The items go into a list because their number now varies, and the list is turned into an array for the same `addCriteriaItems` call. The app code and document id items keep their order and operator, and `clearCriteriaItems()` still runs first, so the new criteria replace the old ones as before. I read the location into one local that feeds both the map and the criteria, which ties the logged location and the listed location to the same value.

There is one visible consequence beyond the intended one. Any stored entry whose own location is empty will no longer appear when the document is opened with a location, because an exact match does not pick it up. I accept that: including such rows would again show notes that cannot be tied to this document. The description at the top and the method's Javadoc should both state the location rule and its fallback, so the behaviour is not a surprise.

An existing test opens INFOLOGGING with a set of parameters and takes the application view from it; the way it does so is unaffected. A test for this behaviour should store entries for the same app code and document id at two locations, open the enquiry with one of them, and expect only that location's entry. It should then open with a null and with a blank location and expect both entries, and finally check that a different document id at the same location stays out.

@@ -2,8 +2,9 @@
  * Builds an enquiry over LoggingInfo records with a single block and connects it to the shared
  * view builder. The constructor sets up the view with preloaded criteria and the compound search
  * component. When action is given a goto enquiry context, it installs a LogAction for that
- * document, replaces the block's criteria with exact matches on the document's app code and doc
- * id, and loads the data. close releases the view and the search component.
+ * document, replaces the block's criteria with exact matches on the document's app code, doc id
+ * and, when the source has one, location, and loads the data. close releases the view and the
+ * search component.
  */
 package com.solrolin.app.infologging;
 
@@ -21,8 +22,10 @@
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,7 +96,9 @@
 
     /**
      * Opened on a document (the source code, location and document id of a goto enquiry): lists
-     * the entries of that document and offers to log one more for it.
+     * the entries of that document and offers to log one more for it. Entries that another
+     * location logged under the same source code and document id are left out. A source without
+     * a location is listed by source code and document id alone.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
@@ -104,31 +109,46 @@
             if (gotoEnquiryActionValueContext.getSrcCode() == null || gotoEnquiryActionValueContext.getSrcDocId() == null) {
                 return null;
             }
+            // The same location is used for logging new entries and for listing existing ones.
+            final String srcLocId = gotoEnquiryActionValueContext.getSrcLocId();
             // The map gives the new LogAction the document to log against: the org of this
             // application's home, plus the location, app code and document id of the source.
             final Map<String, Object> parameterMap = new HashMap<String, Object>();
             parameterMap.put("ORG_ID", applicationHome.getOrgId());
-            parameterMap.put("LOC_ID", gotoEnquiryActionValueContext.getSrcLocId());
+            parameterMap.put("LOC_ID", srcLocId);
             parameterMap.put("APP_CODE", gotoEnquiryActionValueContext.getSrcCode());
             parameterMap.put("DOC_ID", gotoEnquiryActionValueContext.getSrcDocId());
             EnquiryViewBuilder.installComponent(enquiryView, loggingInfoBlock, new LogAction(enquiryView, 0, applicationHome, parameterMap));
             // These exact matches replace whatever criteria the block held, unlike the preloaded
-            // docId item that used LIKE. For example, a source with app code X and doc id 100
-            // lists only rows whose appCode is X and docId is 100.
-            final CriteriaItem appCodeCriteriaItem = new CriteriaItem("appCode", String.class);
-            appCodeCriteriaItem.setKeyWord("=");
-            appCodeCriteriaItem.setValue(gotoEnquiryActionValueContext.getSrcCode());
-            final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-            docIdCriteriaItem.setKeyWord("=");
-            docIdCriteriaItem.setValue(gotoEnquiryActionValueContext.getSrcDocId());
+            // docId item that used LIKE. For example, a source with app code X, doc id 100 and
+            // location L1 lists only rows whose appCode is X, docId is 100 and locId is L1.
+            final List<CriteriaItem> documentCriteriaItems = new ArrayList<CriteriaItem>();
+            documentCriteriaItems.add(createExactCriteriaItem("appCode", gotoEnquiryActionValueContext.getSrcCode()));
+            documentCriteriaItems.add(createExactCriteriaItem("docId", gotoEnquiryActionValueContext.getSrcDocId()));
+            // A source without a location cannot be narrowed any further, so its rows are listed
+            // by app code and doc id alone.
+            if (srcLocId != null && srcLocId.trim().length() > 0) {
+                documentCriteriaItems.add(createExactCriteriaItem("locId", srcLocId));
+            }
             loggingInfoBlock.getCriteria().clearCriteriaItems();
-            loggingInfoBlock.getCriteria().addCriteriaItems(new CriteriaItem[]{appCodeCriteriaItem, docIdCriteriaItem});
+            loggingInfoBlock.getCriteria().addCriteriaItems(documentCriteriaItems.toArray(new CriteriaItem[documentCriteriaItems.size()]));
             // Data is loaded directly on the enquiry, using the criteria just set on the block.
             enquiry.loadData();
         }
         // Returns null in every case, whether or not anything was loaded.
         return null;
     }
+
+    /**
+     * Builds a criteria item that matches rows whose given text field equals the given value.
+     */
+    private static CriteriaItem createExactCriteriaItem(String fieldName, String value) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(INFOLOGGING.class);
     /**
      * Field initializers run before the constructor body, so the home and the block already exist
